The key filter that gates input behind a Boolean state (kind 2 of the dispatcher) opens on any key-up of the gate keys h, u or J. It does not check that the release belongs to a press it saw. A key that was already held when the screen appeared can release the gate by accident when it is let go. So can a press of one gate key followed by the release of another. The gate should open only when one gate key is pressed and then released. Presses, auto-repeats and stray releases should still be consumed until then.

Today kind 2 reads the Boolean from the MutableState it was built with. If that value is true, every event passes through. Otherwise it checks whether the key is one of z0.b_2.h, z0.b_2.u or z0.b_2.J, computing e6.g_2.c(keyEvent2.getKeyCode()) three times to do so. A non-gate key is left unhandled with FALSE. A gate key is always consumed with TRUE, and if its action is 1 (key-up) the state is set to true.

The weakness is that the key-up is judged on its own. The filter keeps no memory of the key-down, so it cannot tell a real press-and-release from a release whose press happened somewhere else. The likeliest case is a key still held from the previous screen. Its release arrives here first and flips the gate at once. The user never made a deliberate press on this screen. A second case is a key-down of h followed by a key-up of u, which also opens the gate today. Because the gate opens a visibility state for a caller (the dispatcher is built with a visible$delegate), it can become visible on a leftover key event.

I want the filter to remember which gate key it saw go down and to open only on the matching key-up. A private int field, pendingGateKeyCode, holds the Android key code of that press, with -1 meaning none. I use the raw int from getKeyCode() rather than the value from e6.g_2.c. The int is a plain type I can compare with ==, and the key-up carries the same code as its key-down. The field is per instance, which fits because each dispatcher is built for one state. It probably also means the caller keeps the same instance across events. If it were rebuilt between a press and its release, the pending press would be lost and the gate would stay shut until the next press. That still has to be checked at the call site.

A key-down (action 0) arms the field only when getRepeatCount() is 0. A held key that auto-repeats onto the screen therefore never counts as a fresh press. A key-up (action 1) opens the gate only if its code equals the armed one, and then it clears the field. Every gate-key event is still consumed with TRUE, whether it arms, opens or does neither, and so are other actions. Non-gate keys still return FALSE. Once the state is true, events pass through with FALSE as before. That branch also clears any pending press, so stale tracking never outlives the gate.

I considered keeping the three inline z0.b_2.a comparisons inside the case. The case now needs more room for the press and release logic, so I move the membership test into a small static helper, isGateKey. It computes the key code once and keeps the same three comparisons joined with ||, so exactly the same keys count as gate keys. The comment inside case 2 describes the old key-up rule, and the header comment of the class does not state the rule at all. Both need rewording so they state the press-then-release requirement.

Two examples. A key-up of u with no earlier key-down today returns TRUE and sets the state to true. Under the new rule it still returns TRUE, but the state stays false and pendingGateKeyCode stays -1. A key-down of h with repeat count 0 followed by a key-up of h returns TRUE both times on both versions. In both versions the state turns true on the key-up. The difference is that the new code also records and then clears the pending h. A key-down of h followed by a key-up of u opens the gate today but not under the new rule, where h stays pending.

A test should pin each of these sequences down. It should check that a key-down with a repeat count above zero and then its key-up leaves the gate shut. It should check that non-gate keys return FALSE whatever the pending state. It should also check that events after the state becomes true return FALSE. Callers that build the dispatcher with kind 2 keep the same constructor and the same return value for each event under a given state. The only visible difference is the later, stricter moment at which the state turns true.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose kind chooses what is done with target. Kind 0 logs a preview key event,
- * kind 1 calls d on an R7.e_2, and kind 2 filters key events against a Boolean state. Any other
- * kind passes Unit to h on an r7.i_2.
+ * kind 1 calls d on an R7.e_2, and kind 2 filters key events against a Boolean state that it sets
+ * only after a fresh press and release of the same gate key. Any other kind passes Unit to h on an
+ * r7.i_2.
  */
 package app.player.ui;
 
@@ -14,6 +15,9 @@
 public final class KeyEventDispatcher implements Function1 {
     public final int kind;
     public final Object target;
+    // Android key code of the gate key whose key-down kind 2 has seen and whose key-up is still
+    // awaited; -1 when none is pending.
+    private int pendingGateKeyCode = -1;
 
     public KeyEventDispatcher(Object obj, int i) {
         this.kind = i;
@@ -44,18 +48,27 @@
                 Intrinsics.checkNotNullParameter(keyEvent2, "event");
                 MutableState state = (MutableState) obj1;
                 // Once the state is true every event passes through. Before that the keys h, u and
-                // J are consumed, and a key-up (action 1) of one of them sets the state, so later
-                // events go through.
+                // J are consumed, and the state is set only when a key-up (action 1) follows a fresh
+                // key-down (action 0) of the same gate key, so a stray release does not open it.
                 if (((Boolean) state.getValue()).booleanValue()) {
+                    this.pendingGateKeyCode = -1;
                     return Boolean.FALSE;
                 }
-                if (!z0.b_2.a(e6.g_2.c(keyEvent2.getKeyCode()), z0.b_2.h) &&
-                    !z0.b_2.a(e6.g_2.c(keyEvent2.getKeyCode()), z0.b_2.u) &&
-                    !z0.b_2.a(e6.g_2.c(keyEvent2.getKeyCode()), z0.b_2.J)) {
+                if (!isGateKey(keyEvent2)) {
                     return Boolean.FALSE;
                 }
-                if (keyEvent2.getAction() == 1) {
-                    state.setValue(Boolean.TRUE);
+                int keyCode = keyEvent2.getKeyCode();
+                int action = keyEvent2.getAction();
+                if (action == 0) {
+                    // Auto-repeats of a key held before this screen must not count as a press.
+                    if (keyEvent2.getRepeatCount() == 0) {
+                        this.pendingGateKeyCode = keyCode;
+                    }
+                } else if (action == 1) {
+                    if (this.pendingGateKeyCode == keyCode) {
+                        this.pendingGateKeyCode = -1;
+                        state.setValue(Boolean.TRUE);
+                    }
                 }
                 return Boolean.TRUE;
             }
@@ -65,4 +78,11 @@
                 return unit;
         }
     }
+
+    private static boolean isGateKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        return z0.b_2.a(e6.g_2.c(code), z0.b_2.h) ||
+            z0.b_2.a(e6.g_2.c(code), z0.b_2.u) ||
+            z0.b_2.a(e6.g_2.c(code), z0.b_2.J);
+    }
 }
